When a native express ad opens a page over the app, closes that page, or sends the user to another app, the SDK tells the loader, but the loader does nothing with it. An app showing such an ad therefore cannot know when to pause its own sound or animation and when to resume. Let a caller optionally register to hear about these three moments. Every opening a registered caller hears about should be followed by one closing, even if the ad itself is closed first. Callers who do not register must notice no difference.

The SDK listener in this loader implements three callbacks with empty bodies: onADLeftApplication, onADOpenOverlay and onADCloseOverlay. The SDK calls them when the ad sends the user out of the app, puts a page of its own on top, and takes that page away again. All three moments end inside the loader. The neighbouring onADClosed does pass its event on, so the gap is specific to these three.

This matters to an app that has something running behind the ad. A game with music, or a feed with its own video, wants to go quiet while a landing page covers it and pick up again afterwards. A click event alone cannot serve for that, because it says nothing about when the page goes away. Depending on how the SDK presents the page, the activity lifecycle may not give a clean signal either, whereas the SDK's own callbacks state the fact directly.

The first option I weigh is adding methods to the ad listener that onADClosed already casts to. That type lives outside this file and is probably implemented by every app that shows these ads, so new abstract methods there would break those implementations. I prefer a small separate interface, OverlayListener, nested in the loader and registered through setOverlayListener. Whoever does not register it keeps today's behaviour, since every forwarding path checks for a null listener.

The interface has three methods without arguments: onOverlayOpened, onOverlayClosed and onLeftApplication. I consider passing the wrapper view, as onAdClose does, but the loader holds one adView and one wrapper at a time, so the argument would tell the caller nothing it does not already have. Keeping the SDK's view type out of the signature also means a caller needs no SDK import just to mute its music.

Forwarding alone is not enough, because a caller will use these calls in pairs: pause on open, resume on close. If a close goes missing the app stays silent, and if one arrives unannounced the app may start sound it never stopped. So the loader keeps one boolean, overlayOpen. It is set when an overlay opens and cleared by a private closeOverlay method, which does nothing when no overlay is recorded as open.

The clearest way to lose a close is the ad being closed while its page is still recorded as open. After that the app probably removes the view, and I would not rely on the SDK still sending onADCloseOverlay. For that reason onADClosed calls closeOverlay first and only then runs its existing check and the onAdClose call. The caller hears the overlay end before the ad ends, which is the natural nesting. If the SDK does send its own close later, the flag is already false and nothing is delivered twice.

Take the sequence open overlay, ad closed, close overlay, with a registered listener and the wrapper in place. Under the present lines the caller receives only onAdClose, because the first and last callbacks are empty. Under the new lines overlayOpen goes from false to true and onOverlayOpened is delivered. Then onADClosed turns the flag back to false, delivers onOverlayClosed, and goes on to onAdClose. The last callback finds the flag false and returns.

A second example is two openings in a row followed by one close. Today that yields nothing. With the flag, the first opening is delivered, the second finds overlayOpen already true and is ignored, and the single close is delivered. The caller sees one pair. Counting nested openings would be the alternative, but a count that drifts by one leaves the app paused for good, so a plain open-or-not state is the safer reading.

The comment at the head of the class says that exposure, click and close events reach the caller only once the wrapper exists. I hold the new events to the same rule: an opening or a leave-app event is passed on only when expressView is not null. An opening that comes before that is not recorded, so its closing is not delivered either and the pair is dropped as a whole. In practice a user probably cannot reach an overlay before the view is shown, but the rule stays uniform. The class comment gains a sentence saying so.

Registration can also happen late. If a caller registers while an overlay is open, it would later receive a close with no opening before it. So setOverlayListener tells a new listener at once that an overlay is open when overlayOpen is true. Registering the same object again returns early, so it is not told twice. Passing null stops the calls. A listener that is replaced or removed halfway gets no final close; I write that in the method comment, since the caller made that choice itself.

Leaving the application has no partner event in the SDK listener, so I do not invent one. The comment on onLeftApplication says that no matching call follows and that the app should use its own lifecycle to learn of the return. Leaving does not touch overlayOpen either: a page may well still be open underneath when the user comes back, and its close should then be delivered as usual.

Starting another load leaves the flag alone. Clearing it there would look tidy, but a page already on screen does not vanish because a new request goes out, and clearing would swallow the close that a paused app is waiting for. On threads, I expect the SDK to deliver these callbacks on the main thread, so the two new fields are plain ones and the setter's comment asks for calls from that thread.

The listener is reachable only by code that holds the loader itself. If an outer ad class builds the loader on the app's behalf, that class will probably want to hand a listener through; this still has to be checked and is a separate step. Nothing here depends on it, because the setter is public and optional and the constructor keeps its signature.

A test should drive the SDK listener directly, probably by reaching the private field, and record the calls. It should pin the plain open and close pair, the repeated opening, the ad closed while an overlay is open with the overlay close arriving before onAdClose, and a stray close that delivers nothing. It should also cover late registration, registering the same object twice, events before a wrapper exists, and a run with no overlay listener in which onAdClose still arrives exactly as it does now.

@@ -4,7 +4,8 @@
  * loadBidAd first takes a bid token from the ad item and passes it through. The SDK listener keeps
  * the first loaded view in adView and renders it; only the render callback settles the result.
  * After that, createExpressView wraps the stored view, and exposure, click and close events reach
- * the caller's listener only once that wrapper exists.
+ * the caller's listener only once that wrapper exists. Overlay and leave-app events follow the
+ * same rule, but go to a separate OverlayListener that the caller may set.
  */
 package com.vivo.mobilead.unified.express;
 
@@ -34,13 +35,78 @@
 public class NativeExpressLoader extends BaseNativeExpressAd {
 
     /**
+     * Told when the ad covers the app with a page of its own or sends the user to another app, so
+     * that the app can pause and resume its own sound or animation.
+     */
+    public interface OverlayListener {
+
+        /**
+         * The ad has opened a page on top of the app.
+         */
+        void onOverlayOpened();
+
+        /**
+         * The page is gone, or the ad was closed while the page was still open. Called once for
+         * each onOverlayOpened, as long as the listener stays set.
+         */
+        void onOverlayClosed();
+
+        /**
+         * The ad is sending the user to another app. No matching call follows; the app learns of
+         * the user's return from its own lifecycle.
+         */
+        void onLeftApplication();
+    }
+
+    /**
      * First view from the most recent successful load; createExpressView needs it to be set before
      * it can build a wrapper.
      */
     private NativeExpressADView adView;
 
+    /**
+     * Optional receiver of overlay and leave-app events; null when the caller does not want them.
+     */
+    private OverlayListener overlayListener;
+
+    /**
+     * True from the moment an overlay opens until it closes or the ad itself is closed.
+     */
+    private boolean overlayOpen;
+
     public NativeExpressLoader(Context context, AdParams params) {
         super(context, params);
+    }
+
+    /**
+     * Sets the receiver of overlay and leave-app events. Call it on the main thread. A listener
+     * that is replaced or removed while an overlay is open gets no closing call for it.
+     *
+     * @param listener the new receiver, or null to stop the calls
+     */
+    public void setOverlayListener(OverlayListener listener) {
+        if (listener == overlayListener) {
+            return;
+        }
+        overlayListener = listener;
+        // A listener that arrives late is told about the open overlay at once, so that the closing
+        // call it gets later has a matching opening.
+        if (listener != null && overlayOpen) {
+            listener.onOverlayOpened();
+        }
+    }
+
+    /**
+     * Ends the open overlay and tells the listener; does nothing when no overlay is open.
+     */
+    private void closeOverlay() {
+        if (!overlayOpen) {
+            return;
+        }
+        overlayOpen = false;
+        if (overlayListener != null) {
+            overlayListener.onOverlayClosed();
+        }
     }
 
     @Override
@@ -166,6 +232,8 @@
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
+            // The SDK may send no overlay close once the ad is gone, so an open overlay ends here.
+            closeOverlay();
             if (adListener != null && expressView != null) {
                 ((UnifiedVivoNativeExpressAdListener) adListener).onAdClose(expressView);
             }
@@ -173,17 +241,27 @@
 
         @Override
         public void onADLeftApplication(NativeExpressADView adView) {
-
+            if (overlayListener != null && expressView != null) {
+                overlayListener.onLeftApplication();
+            }
         }
 
         @Override
         public void onADOpenOverlay(NativeExpressADView adView) {
-
+            // An overlay counts only once the wrapper exists, and a repeated open is ignored so
+            // that openings and closings stay paired.
+            if (expressView == null || overlayOpen) {
+                return;
+            }
+            overlayOpen = true;
+            if (overlayListener != null) {
+                overlayListener.onOverlayOpened();
+            }
         }
 
         @Override
         public void onADCloseOverlay(NativeExpressADView adView) {
-
+            closeOverlay();
         }
     };
 
